The saved car keeps its switch settings and park location as raw strings. Every screen that reads them has to know that only "1" means on, and has to turn Lat and Lon into numbers itself. A stored value that is empty, garbled or out of range then causes trouble wherever it is used. The car record should answer these questions itself: whether each switch is on, whether a usable park location exists, and what its coordinates are in degrees. Bad values should count as no location. The stored columns and the existing getters stay exactly as they are.

Today the entity is a plain holder. Every column is a String. The constructor takes twelve values and there is one getter per column. The class comment gives the meaning of the switch columns: Mode and the four Prox columns hold "1" for on, and anything else, null included, is off. Lat and Lon are decimal strings that stay null until a lock succeeds. The record never applies any of that itself, so each reader has to.

I know of one reader that works this way. Main compares ON.equals(connectedCar.getProxStart()) with a constant of its own. It decides whether a park location exists by checking car.getLat() == null. The switch rule is therefore repeated at each call site. The location check only looks at Lat. It never looks at Lon and never checks whether the text is a number at all. A row whose Lat is "abc", or whose Lon is still null, passes that test. The failure then happens later, when something parses the string.

What I want is for the record to interpret its own columns. I will add typed readers next to the raw getters and leave the raw getters alone. The DAO implementation uses getMode, getLat and the rest to bind statements, and Main uses them too. Their return types and values have to stay exactly as they are.

For the switches I add one boolean reader per switch column: isModeOn, isProxLockOn, isProxUnlockOn, isProxStartOn and isProxStopOn. Each one goes directly under its getter, so the raw and interpreted forms sit together. All five go through a private static isOn helper that compares against a private SWITCH_ON constant of "1". The comparison is SWITCH_ON.equals(value), so null gives false without a separate check. It is also an exact match. That follows the class comment's "anything else is off" to the letter, and it matches what Main's ON.equals does today. " 1" or "true" stay off. I do not want the record to be more lenient than the code that writes these values, since Main flips them through toggled.

I keep the constant private and do not expose a public "on" value. Main already has its own constant, and publishing another one would add surface without need. The boolean readers are the point: callers should not have to compare strings at all.

For the location I add getParkLatitude and getParkLongitude, which return Double, and hasParkLocation, which returns boolean. I use the boxed Double on purpose, so that "no usable value" can be null. That matches how the columns already behave before the first lock. hasParkLocation is true only when both coordinates parse and are in range. That closes the gap where only Lat was being checked.

The parsing sits in one private static parseCoordinate(value, limit). A null value gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null for anything that does not parse. parseDouble already ignores surrounding whitespace, so " 48.2 " still reads as 48.2. The text is written as a decimal, so that tolerance is harmless.

Range checking also matters. parseDouble accepts "NaN", "Infinity" and numbers like "95". None of these is a latitude. I add two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and refuse any value whose absolute value is not at most the limit. I write the test as !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. NaN fails every comparison, so the negated form rejects NaN, which would otherwise slip through, as well as both infinities. A short comment in the code says this, so nobody "simplifies" the condition later.

Two examples make the difference concrete. Take a row with Lat "48.2" and Lon null. Today getLat() returns "48.2", so Main's null check says a location exists. With the new readers, getParkLatitude() gives 48.2 and getParkLongitude() gives null, so hasParkLocation() is false. Now take a row with Lat "95" and Lon "16.3". Today it also counts as having a location. After the change getParkLatitude() is null because 95 exceeds 90, and hasParkLocation() is false. A normal row with "48.2" and "16.3" gives true with both coordinates as doubles. For the switches, Mode "1" gives isModeOn() true. Mode "0", null or " 1" gives false. getMode() still returns the raw string in every case.

This is a Room entity, so I have to make sure the additions do not touch the schema. Room maps instance fields to columns. Static fields are skipped, so the three new constants add no column. The new methods have no backing fields. Room matches getters to fields, not fields to getters, so getParkLatitude and isModeOn are not taken as columns. The table name, column names, constructor and setId are unchanged. The generated DAO code keeps binding the same twelve strings in the same positions, and rows saved before the change read back identically.

I also considered a typed setter, or a second constructor that takes doubles for the location. That would change how rows are written. Main writes Lat and Lon after a lock through its own path. The class comment also says id is the only field set after construction, and I don't want to break that. This feature is about reading, so I stay on the read side. I also considered changing the column types to REAL and INTEGER. That changes stored data and needs a migration, and it is far outside a small option.

The existing comments stay true. The class comment still describes the stored strings. The Lat/Lon field comment still says they are null until a successful lock. The new methods carry their own short docs stating what counts as on, and when a coordinate is treated as missing. Main does not have to change. Moving its ON.equals and getLat() == null checks over to the new readers is a sensible follow-up, but it is a separate change, and behaviour there stays as it is for now.

Tests should pin down the edges rather than the happy path alone. A record built with all nulls, the way Main inserts a new car, should give false from every switch reader, null from both coordinate readers, and false from hasParkLocation. "1" should turn a switch on, and "0", "" and " 1" should leave it off. For coordinates, tests should cover "48.2" and "16.3" giving a location; "90" and "-180" being accepted as boundary values; "90.0001", "NaN", "Infinity" and "abc" each giving null; and a row with only Lat set reporting no location. The existing assertion on getId() in the data test is unaffected, because id handling does not change.

@@ -15,6 +15,16 @@
  */
 @Entity(tableName = "CarData")
 public class CarDataModel {
+    /**
+     * Stored value of a switch column that is on; every other value, null included, reads as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Bounds of the Lat and Lon columns in degrees; values beyond them are not a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     /**
@@ -111,22 +121,57 @@
         return mode;
     }
 
+    /**
+     * True only when Mode holds "1"; null or any other value reads as off.
+     */
+    public boolean isModeOn() {
+        return isOn(mode);
+    }
+
     public String getProxLock() {
         return proxLock;
     }
 
+    /**
+     * True only when ProxLock holds "1"; null or any other value reads as off.
+     */
+    public boolean isProxLockOn() {
+        return isOn(proxLock);
+    }
+
     public String getProxUnlock() {
         return proxUnlock;
     }
 
+    /**
+     * True only when ProxUnlock holds "1"; null or any other value reads as off.
+     */
+    public boolean isProxUnlockOn() {
+        return isOn(proxUnlock);
+    }
+
     public String getProxStart() {
         return proxStart;
     }
 
+    /**
+     * True only when ProxStart holds "1"; null or any other value reads as off.
+     */
+    public boolean isProxStartOn() {
+        return isOn(proxStart);
+    }
+
     public String getProxStop() {
         return proxStop;
     }
 
+    /**
+     * True only when ProxStop holds "1"; null or any other value reads as off.
+     */
+    public boolean isProxStopOn() {
+        return isOn(proxStop);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -134,4 +179,46 @@
     public String getLon() {
         return lon;
     }
+
+    /**
+     * True when both Lat and Lon hold a decimal within range, so the park location can be used.
+     */
+    public boolean hasParkLocation() {
+        return getParkLatitude() != null && getParkLongitude() != null;
+    }
+
+    /**
+     * Lat in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getParkLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Lon in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getParkLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
